The job that removes an item from a plan and then deletes the plan only ever says yes to the app's confirmation dialogs. If the app acted before the user answered, or acted anyway after the user backed out, the test would still pass. It also never checks which item remains, or whether other plans are left alone. Cover backing out of both dialogs: the item and the plan must stay on screen and on the server, and a second, confirmed attempt must still work. The confirmed path should also show that nothing else is lost.

The J39 test covers the two destructive things a user can do to their own plan: taking an item out through the card's menu, and deleting the whole plan. In both cases the app asks first, and the test calls `confirm()` straight away. The server state is read only after that, so the test shows what happens after a yes and says nothing about the time before it.

That leaves a real gap. Suppose the app sends the removal as soon as "Remove from plan" is chosen and shows the dialog only for form. The present test clicks the positive button, waits until no resource has `ReferenceId` 1003, and passes. The same holds for the plan: if `menu_delete` deletes it before the answer, `plan(4939)` is null by the time the wait looks, and the test is satisfied. A confirmation dialog exists to let the user change their mind, and that is the half no check touches.

The confirmed path is also looser than it looks. After the removal it checks that 1003 is absent and that `Resources` has size 1. The plan starts with 1003 and 1004, so the survivor should be 1004, but only a comment says so. If the stored array came back holding a single resource 9999, both present checks would pass. Comparing the list of ids with `listOf(1004L)` fails on that input and still passes on the correct one. It also implies the size of 1, so replacing the size assertion loses nothing.

Other plans are a similar blind spot. The test adds only plan 4939 and reads only plan 4939. If a removal or a deletion also hit a second plan, nothing here would notice. I add a second plan, 4940, with the same two resources. After the removal its ids must still be 1003 and 1004, and after the deletion it must still be in the store. Giving it the same resources matters, because a removal keyed only on the resource would then change it and be caught.

For backing out I need a counterpart to `confirm()`. The obvious mirror is to click the negative button, but that assumes both dialogs have one, and nothing in these lines tells me that they do. Calling `cancel()` on the dialog is what the back button leads to on a cancelable dialog, and every `Dialog` has that method. It therefore works for both the appcompat and the framework alert dialogs, which `confirm()` has to treat separately in order to reach their buttons.

There is a trap in that choice. The card's menu is a bottom sheet, and a sheet is probably a dialog as far as `ShadowDialog.getLatestDialog()` is concerned. If the app stopped asking for confirmation, the latest dialog could be the sheet itself, and cancelling it would look like a successful back-out. So `backOut()` first asserts that the latest dialog is showing and is one of the two `AlertDialog` types. After `cancel()` it asserts that the dialog is no longer showing, so a dialog that refuses to close is reported at that point and not later.

Proving that nothing happened is harder than proving that something did. The existing waits poll until a change appears, and here there is no change to wait for. Reading the store immediately after `cancel()` would be too weak, because a request sent by mistake might still be on its way. A fixed sleep would be slow and arbitrary. Instead I open the plan again with `planScreen`, which waits until the plan has loaded, and wait for the text on that new screen. That gives a stray request another round trip in which to land before I read the store.

This is not a strict ordering guarantee, since two requests may in principle overtake each other. It is still a much better point to look from than the line after `cancel()`, and it checks something the user cares about as well: on reopening the plan, the item or the plan is still there. The second, confirmed attempt follows later in each test and does not weaken the earlier assertions.

In the removal case the values are concrete. Plan 4941 starts with ids 1003 and 1004. After choosing "Remove from plan" and backing out, "Clear Writing" must still be on the original screen and on the reopened one, and the stored ids must be exactly 1003 and 1004. An app that removes too early leaves only 1004 there, so the comparison fails. The present test, given the same faulty app, passes.

In the deletion case plan 4942 is named "Worth keeping". After `menu_delete` and a back-out, the screen must not be finishing, the name must still be shown on both screens, and the stored plan must keep its name and both resources. The `isFinishing` check is there because a plan screen would plausibly close itself after a deletion, and closing it on a cancelled one would be wrong even if the server were untouched.

Each new test then goes back to the original screen, makes the same choice again and confirms it. A screen can keep state between attempts, for example a flag saying that a removal is under way, and a cancelled dialog is a likely place to forget to reset it. The final waits show that 1003 goes and that plan 4942 disappears, so a back-out does not leave the menu dead. They also show that the earlier back-out was aimed at the same action that really removes or deletes.

Opening a card's menu is now needed in three places, and the parent walk from the title to the card is too fiddly to repeat. I move it into `openItemMenu`, which takes the screen and the title, and J39 uses it too. The lookup itself is the same: it climbs from the title to the nearest ancestor that holds `content_item_menu_touch_area`, and `first` still throws if there is none. Reading the ids likewise goes into `itemIds`, next to the other readers of the store. It returns them in stored order, so the comparisons also notice a reordering.

I keep the back-out cases as separate tests and do not fold them into J39. A failure then names the behaviour that broke, and the plain confirmed job stays readable. Each uses a plan id of its own, 4941 and 4942, in keeping with J39, which uses its own plan so that its changes do not disturb data that other tests read. `ownPlan` needs no new parameter, because its single section with two resources is enough for every case.

Everything the tests rely on, such as the menu title, the menu item and the plan texts, is already used by the confirmed path or comes from the name I give the plan. The one assumption about the app is that cancelling a confirmation means no. If it does something else, that is exactly what these tests should bring to light. The header comment should also say that the destructive jobs are exercised both ways, so that whoever adds the next one knows to cover the back-out as well.

@@ -5,7 +5,9 @@
  * found by laying out the whole window and matching exact text, then walking up through parents to
  * reach the card or section that holds a given control. ownPlan adds a plan authored by user 101
  * for tests that change or delete one, and planScreen opens a plan by id and waits until it has
- * loaded.
+ * loaded. The jobs that remove or delete something are run both ways: confirm accepts the question
+ * the app asks first, and backOut leaves it unanswered, after which the stored plan must be as it
+ * was.
  */
 package jobs
 
@@ -50,6 +52,13 @@
      */
     private fun following(id: Long) = App.storedUser().getAsJsonArray("_targets").any { it.asLong == id }
 
+    /**
+     * Reads the ReferenceId of every resource in the stored plan, in stored order. The plan must
+     * still be in the store.
+     */
+    private fun itemIds(id: Long): List<Long> =
+        plan(id)!!.getAsJsonArray("Resources").map { it.asJsonObject.get("ReferenceId").asLong }
+
     /** A plan of ada's own on the server, for a job that changes it. */
     private fun ownPlan(id: Long, name: String) {
         // One section, "Reading", at node /1/, holding two resources: 1003 (Book) and 1004
@@ -96,6 +105,14 @@
         return found!!
     }
 
+    /** Opens the menu of the item card titled [title]; choose then picks from it. */
+    private fun openItemMenu(screen: android.app.Activity, title: String) {
+        // Walks up from the title to the nearest ancestor that holds a menu touch area, which is
+        // the card. first throws if no ancestor has one.
+        val card = generateSequence(shown(screen, title)) { it.parent as? View }.first { it.findViewById<View>(R.id.content_item_menu_touch_area) != null }
+        card.findViewById<View>(R.id.content_item_menu_touch_area).performClick()
+    }
+
     /** Chooses [title] in the bottom sheet that is showing. */
     private fun choose(title: String) = Home.choose(title)
 
@@ -106,6 +123,19 @@
     private fun confirm() = when (val dialog = ShadowDialog.getLatestDialog()) {
         is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         else -> (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Leaves the latest dialog without answering it, as the back button does. Works for an
+     * appcompat and a framework AlertDialog alike, whatever buttons it has.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Only a confirmation will do: closing the card's bottom sheet instead would look like
+        // backing out even if the app had never asked.
+        assertTrue("a confirmation is showing", dialog.isShowing && (dialog is AlertDialog || dialog is android.app.AlertDialog))
+        dialog.cancel()
+        assertTrue("the confirmation is closed", !dialog.isShowing)
     }
 
     /** J37: open a plan from its link and follow / unfollow it; the server keeps ada's following. */
@@ -198,21 +228,66 @@
         App.signIn()
         // Uses its own plan 4939 so removing and deleting change no data other tests read.
         ownPlan(4939, "Short-lived")
+        // A second plan with the same two resources, which neither step may touch.
+        ownPlan(4940, "Left alone")
         val screen = planScreen(4939)
-        // Walks up from the "Clear Writing" text to the nearest ancestor that holds a menu touch
-        // area, which is the card. first throws if no ancestor has one.
-        val card = generateSequence(shown(screen, "Clear Writing")) { it.parent as? View }.first { it.findViewById<View>(R.id.content_item_menu_touch_area) != null }
-        card.findViewById<View>(R.id.content_item_menu_touch_area).performClick()
+        openItemMenu(screen, "Clear Writing")
         choose("Remove from plan")
         confirm()
         // Resource 1003 is gone; of the two, only 1004 should remain.
-        App.await("the item gone from the server") { plan(4939)!!.getAsJsonArray("Resources").none { it.asJsonObject.get("ReferenceId").asLong == 1003L } }
-        assertEquals(1, plan(4939)!!.getAsJsonArray("Resources").size())
+        App.await("the item gone from the server") { 1003L !in itemIds(4939) }
+        assertEquals(listOf(1004L), itemIds(4939))
+        assertEquals(listOf(1003L, 1004L), itemIds(4940))
 
         shadowOf(screen).clickMenuItem(R.id.menu_delete)
         confirm()
         // plan returns null once no stored entry has TargetId 4939.
         App.await("the plan gone from the server") { plan(4939) == null }
+        assertTrue(plan(4940) != null)
+    }
+
+    /** J39, backing out of the removal: the item stays, and a second, confirmed try removes it. */
+    @Test
+    fun backOutOfRemovingAPlanItem() {
+        App.signIn()
+        ownPlan(4941, "Second thoughts")
+        val screen = planScreen(4941)
+        openItemMenu(screen, "Clear Writing")
+        choose("Remove from plan")
+        backOut()
+        shown(screen, "Clear Writing")
+        // Loading the plan afresh gives a removal sent by mistake time to reach the server before
+        // the store is read.
+        shown(planScreen(4941), "Clear Writing")
+        assertEquals(listOf(1003L, 1004L), itemIds(4941))
+
+        // The first screen's menu still works after the back-out.
+        openItemMenu(screen, "Clear Writing")
+        choose("Remove from plan")
+        confirm()
+        App.await("the item gone from the server") { 1003L !in itemIds(4941) }
+        assertEquals(listOf(1004L), itemIds(4941))
+    }
+
+    /** J39, backing out of the deletion: the plan stays whole, and a second, confirmed try deletes it. */
+    @Test
+    fun backOutOfDeletingAPlan() {
+        App.signIn()
+        ownPlan(4942, "Worth keeping")
+        val screen = planScreen(4942)
+        shadowOf(screen).clickMenuItem(R.id.menu_delete)
+        backOut()
+        // The plan is still open, not closed as if it were gone.
+        assertTrue(!screen.isFinishing)
+        shown(screen, "Worth keeping")
+        // As above, a fresh load comes before the store is read.
+        shown(planScreen(4942), "Worth keeping")
+        assertEquals("Worth keeping", plan(4942)!!.get("Name").asString)
+        assertEquals(listOf(1003L, 1004L), itemIds(4942))
+
+        shadowOf(screen).clickMenuItem(R.id.menu_delete)
+        confirm()
+        App.await("the plan gone from the server") { plan(4942) == null }
     }
 
     /** J40: view all of a plan's section; the list shows the section's items. */
